The tabbed base screen always opens on the first page. A subclass that wants to start on another tab, for instance one chosen from the starting intent, can only move the pager afterwards, and that move counts as a switch in onSwitch. Allow choosing the starting page without it counting as a switch.

In onCreate the base class fills the pager, sets up the TabLayout and then registers the tab selected listener last. The comment on that listener says it is added after setup so that the initial selection of tab 0 is not counted. Nothing lets a subclass pick a different starting tab. A subclass has to call setCurrentItem on viewPager after super.onCreate, by which time the listener exists. The first onSwitch(1) would then report a switch the user never made, and every later count would be off by one.

The fix that fits is a hook the subclass can override. It returns the starting page index and defaults to 0, and the base class applies it before the listener is registered. dealIntent already runs before addFragment in onCreate, so a subclass can read the desired tab from the intent there and return it from the hook. I prefer this to a setter called before super.onCreate, because it matches the abstract-callback style of the class. It is also a plain method rather than another abstract one, so existing subclasses keep compiling and behave exactly as now. I pass false for smoothScroll so the screen appears directly on the chosen page. ViewPager dispatches the page selection synchronously, and TabLayout selects the matching tab before the listener is added, so that selection is not counted.

For the edge cases, any value below 1 or not below fragments.size() leaves the pager where it is, on page 0. A bad index then cannot crash onCreate, and the default path skips setCurrentItem entirely, exactly as today. The comment above the listener talks only about tab 0, so it has to change to cover the initial page in general.

Take three pages. Today a subclass that calls setCurrentItem(2) after super.onCreate triggers onSwitch(1) immediately. With the hook returning 2, the screen opens on page 2 with no onSwitch call, and the user's first tap on tab 0 gives onSwitch(1). With the hook returning 5, the pager stays on page 0 and nothing is counted. A test should pin down the starting page and the absence of an initial onSwitch call.

@@ -60,6 +60,14 @@
      */
     public abstract void onSwitch(int times);
 
+    /**
+     * Index of the page shown first; runs after dealIntent. Defaults to the first page, and an
+     * index outside the added pages falls back to it. Selecting it is not counted as a switch.
+     */
+    public int initialPage() {
+        return 0;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,7 +101,11 @@
                 tab.setCustomView(buildTabView(fragments.get(i)));
             }
         }
-        // Added after setup, so the initial selection of tab 0 is not counted.
+        int initialPage = initialPage();
+        if (initialPage > 0 && initialPage < fragments.size()) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
+        // Added after setup and after the initial page is selected, so that selection is not counted.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
